The exception report is fetched once, when its screen opens. After that there is no way to bring it up to date from the screen: a user who leaves it open while exceptions are being worked on has to cancel it and open it again. Nothing tells them how old the rows are either. Please let the user reload the report in place, and have the screen show when the displayed result was fetched, including on first opening. If a reload fails, the existing rows and their time should stay, so old data is never passed off as new.

The panel offers two buttons, `btnCancel` and `btnHelp`, and neither fetches anything. The comment on `isViewOnly` says that the flag is passed to `requestData` in `jbInit`, so the load belongs to building the panel. Cancelling calls `removeSBPanel("Exception Report")`, and the reports tab of the program creates a new `ExceptionReportPanel` when it adds the screen. Today, then, the only route to current data is to close the screen and open it again, which also throws away the user's place in the grid.

The fetch itself already suits being run more than once. With indicator 0 it replaces the grid's whole data vector, so a second run does not append to the first. With indicator 1 it puts in an empty vector and reports that nothing was found. With indicator 2 it only shows the error message and leaves the grid alone. What is missing is a way for the user to trigger it, so I add a Refresh button whose handler calls `requestData(this.isViewOnly)`, the same argument the opening load uses. Writing a second fetch path would only give the two a chance to drift apart.

A reload button alone leaves a gap, and the indicator 2 branch shows it. After a failed reload the old rows are still there, and once the dialog is dismissed nothing separates them from fresh ones. A successful reload that returns identical rows looks just the same. So I also show the time of the last good fetch, through `setlblTopRightText`, a setter this panel already calls with an empty string. That text probably sits in the top right corner of the shared layout, as its name suggests, and it is otherwise unused here.

Where the time gets written matters more than how. I call `showLoadTime` right after `setDataVector` in the branches for 0 and 1, and nowhere else. An empty result counts as a good fetch, because the grid then truthfully shows that there are no exceptions at that moment. In that branch the time is set before the dialog opens, so it is already right while the message is up. Indicator 2, or any other value, leaves the text as it was. If the controller or the cast to `Vector` throws, the call is never reached, so the time cannot run ahead of the rows.

Take a panel opened at 09:00:00 that receives twelve rows under indicator 0. Under the present lines the grid shows twelve rows with no time, and it still shows them at 11:30 whatever has happened since. Under the new lines the text reads "Loaded at " followed by that day's date and 09:00:00. If the user presses Refresh at 11:30:00 and the wrapper returns indicator 0 with nine rows, the grid shows nine and the text moves to 11:30:00. If it returns indicator 2 instead, the error dialog appears, the twelve rows stay, and the text still says 09:00:00.

I include the date as well as the time, since a screen left open overnight would otherwise be misleading. The formatter is created on each call, because it runs only once per load and there is nothing to gain from keeping it. If the very first load fails, no time is shown at all, which is right because nothing has been loaded.

I put Refresh first in `processBtns`, so Cancel and Help keep their order relative to each other. `ButtonLayoutPanel` takes an array, so a third button is probably laid out without further work, but that is worth a look on screen. Two comments stop being accurate, the summary of the buttons at the top and the one on `isViewOnly`, so I correct both.

A test should use a controller that returns a prepared wrapper for each call. It should pin that pressing Refresh fetches again and replaces the rows, that indicators 0 and 1 both update the time, and that indicator 2 or a thrown exception leaves both rows and time untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the controller's exception report in a six-column SBEasyGrid with Cancel and Help buttons.
+ * Shows the controller's exception report in a six-column SBEasyGrid with Refresh, Cancel and Help
+ * buttons, and the time at which the displayed result was fetched.
  * The constructor obtains the controller from ControllerFactory before jbInit, because jbInit ends
  * by calling requestData, which fetches the report. requestData branches on the wrapper's success
  * indicator to fill the grid, clear it or show an error. The grid offers select-all, print, export
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,13 +55,14 @@
 	private SBEasyGrid mainScreen = new SBEasyGrid(new Vector(), getColumns(), false);
 
 	//Main Buttons
+	private SBButton btnRefresh = new SBButton("Refresh");
 	private SBButton btnCancel = new SBButton("Cancel");
 	private SBButton btnHelp = new SBButton("Help");
-	private AbstractButton processBtns[] = { btnCancel, btnHelp };
+	private AbstractButton processBtns[] = { btnRefresh, btnCancel, btnHelp };
 	private ButtonLayoutPanel buttonPanel = new ButtonLayoutPanel(processBtns);
 	/**
-	 * Read once when the panel is created and passed to requestData in jbInit; requestData does
-	 * not use it.
+	 * Read once when the panel is created and passed to requestData in jbInit and on every
+	 * refresh; requestData does not use it.
 	 */
 	private boolean isViewOnly = SweepingSession.getIsViewOnly();
 
@@ -110,6 +114,13 @@
 
 	private void addListeners()
 	{
+		this.btnRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				btnRefresh_actionPerformed(ae);
+			}
+		});
 		this.btnCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -159,6 +170,28 @@
 	private void btnCancel_actionPerformed(ActionEvent ae)
 	{
 		MainFrame.getInstance().removeSBPanel("Exception Report");
+	}
+
+	/**
+	 * Fetches the exception report again and shows the result in the open screen
+	 * 
+	 * @param ae -
+	 *            the event that occured
+	 */
+	private void btnRefresh_actionPerformed(ActionEvent ae)
+	{
+		requestData(this.isViewOnly);
+	}
+
+	/**
+	 * Shows the current time as the load time of the grid. Only to be called once the grid holds
+	 * a newly fetched result, so that a failed refresh keeps the time of the rows still shown.
+	 */
+	private void showLoadTime()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		this.setlblTopRightText("Loaded at " + format.format(new Date()));
 	}
 
 	private void btnHelp_actionPerformed(ActionEvent ae)
@@ -224,11 +257,13 @@
 			// Indicator 0 replaces the grid data with the "Exception" list from the wrapper's map.
 			// Indicator 2 shows the wrapper's error message and leaves the grid unchanged, and 1
 			// empties the grid and reports that none were found. Any other value changes nothing.
+			// The load time is updated for 0 and 1 only.
 			if (successIndice == 0)
 			{
 				map = wrapData.getData();
 
 				this.mainScreen.setDataVector((Vector) map.get("Exception"));
+				showLoadTime();
 			}
 			else if(successIndice==2)
 			{
@@ -239,6 +274,7 @@
 			else if(successIndice==1)
 			{
 				this.mainScreen.setDataVector(new Vector());
+				showLoadTime();
 
 				JOptionPane.showMessageDialog(this, new SBLabel("No Exception's found"));
 			}
